The product image carousel keeps re-decoding images it has already shown. Every time the pager drops a page it wipes that page's bitmap, so the page has to be loaded all over again when it comes back. That happens constantly while the carousel loops on its own, and again on the silent jump from a wrap copy back to the real page. If the memory cache has evicted the image, the loading placeholder flashes on screen. A page that has already shown its image successfully should keep it and not load again. Failed loads should still retry.

The carousel works as a ViewPager over a fixed list of prebuilt ImageViews, one per page. With n real images there are n+2 pages, because a copy of the last image sits in front and a copy of the first sits at the end. The adapter's instantiateItem works out which URL belongs to the page, calls ImageLoader.displayImage on that page's ImageView, and adds the view. Its destroyItem removes the view from the container and then calls setImageBitmap(null). So each time a page leaves the pager's attached window, its image is thrown away. Each time it returns, a full displayImage request runs again.

That is the hot path. The pager is driven automatically and probably keeps only the default single offscreen page on each side, since nothing near the adapter raises the limit. So pages are destroyed and recreated over and over while the screen is open.

Take n = 3, giving pages 0 to 4. Moving from page 1 to 2 attaches page 3 and destroys page 0, which costs one load. Moving from 2 to 3 attaches page 4 and destroys page 1, another load. Moving from 3 to the wrap page 4 destroys page 2. The jump back from 4 to 1 without animation attaches pages 0, 1 and 2 again. As I read the pager's usual behaviour, that is three more loads. So one trip around a three-image carousel costs about five displayImage calls. The trip repeats for as long as the user stays on the screen.

Each of those calls is cheap only when the memory cache still holds the sampled bitmap. The options use cacheInMemory(true), but the memory cache can evict. When it does, the request goes to the disk cache. The loader then shows showImageOnLoading first and decodes off the main thread. The jump from the wrap copy to the real page is meant to be invisible, yet the real page can come back as the placeholder and then pop in. On top of that, every request re-runs the loader's bookkeeping for a view whose content has not changed.

The fix I want is for a page to keep the image it has already loaded. Re-adding such a page should then cost nothing beyond container.addView.

Two changes follow from that. destroyItem stops nulling the bitmap, and instantiateItem skips the load when the page already holds the right image.

The memory cost of keeping bitmaps is small. There are at most seven pages, since initData puts at most five URLs into Banans and the pager adds two wrap pages. The bitmaps the views hold are mostly the same Bitmap objects the memory cache already keeps. Holding them in the ImageViews mainly stops them from being dropped and decoded again.

To know that a page "already holds the right image", I track it per page index. A String array parallel to imageViews records the URL each page has finished loading. initBanner creates a fresh array right before it sets the new adapter, sized by the same length used to build imageViews, so n+2 for several images and 1 for one. Since initBanner also builds a new list of ImageViews and a new adapter, no record from an earlier call can apply to a new view.

The record is written only from the loader's onLoadingComplete callback and only when a real bitmap arrives. It is cleared just before a new request and again in onLoadingFailed. A failed load therefore leaves the page unrecorded, showing the showImageOnFail drawable, and the next time the pager adds that page it tries again. That matches today's retry behaviour for failures.

For cancellation I do nothing in the listener. The entry was already cleared when that request started, so a cancelled load simply leaves the page to be loaded next time.

The listener captures the array it was created with and records a URL only if that array is still the current one. A load that finishes after initBanner has rebuilt the pager then cannot mark a page in the new array.

I considered raising the pager's offscreen page limit to the page count instead, so no page is ever destroyed. That would work for the automatic loop, but it changes how the pager manages views and still leaves destroyItem throwing images away whenever a page does get destroyed, for example after the adapter is replaced. Tracking what each view already shows fixes the redundancy where it happens and keeps the pager's default window.

I also considered checking only imageView.getDrawable() != null. That cannot tell a real image from the loading or failure placeholder, because the options set all three. The URL record can, so I keep the drawable check only as an extra guard.

To make the skip possible, the URL mapping moves out of instantiateItem into a helper that returns the URL for a page index. Its behaviour is unchanged. With several images, page 0 gives the last element of Banans, the last page gives Banans[0], and page i gives Banans[i-1]. With one image, page 0 gives Banans[0]. A second helper compares that URL with the record and either returns early or issues displayImage with mOptions and the recording listener. instantiateItem then calls this helper, adds the view and returns it as before, so isViewFromObject's identity match is untouched.

All of this runs on the main thread. The loader delivers its callbacks there, and on a memory-cache hit onLoadingComplete fires synchronously inside displayImage. So the record is already set by the time instantiateItem returns, and the array needs no locking.

On the n = 3 example, after the first trip round every page from 0 to 4 has a recorded URL and a retained bitmap. Later advances and the 4-to-1 jump then call only addView and removeView, and displayImage is no longer called during the loop. The first pass still loads each page once, as today.

The one-image case keeps its static ImageView. Its adapter page is handled the same way but is never shown, because the pager is hidden there.

The comments also need fixing. The one on destroyItem says removing a page clears its bitmap, which stops being true. The note at the top of initBanner should say the load records are dropped along with the pages. New imports are needed for SimpleImageLoadingListener and FailReason from the image loader library the file already uses.

A test should pin down three things. First, with three URLs and a callback forced to succeed, destroying and re-instantiating page 1 does not call displayImage a second time. Second, after a forced failure the next instantiation does load again. Third, a completion callback that arrives after initBanner has run again leaves the new record array empty.

@@ -55,7 +55,9 @@
 import com.telrivio.library.view.SettingView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
@@ -149,6 +151,13 @@
 	 * images, 1 for one image and 0 for none.
 	 */
 	private List<ImageView> imageViews;
+
+	/**
+	 * URL that each pager page has finished loading, indexed like imageViews; null while the page
+	 * has not loaded yet or its last load failed. A page the pager re-adds with a recorded URL keeps
+	 * its bitmap instead of being loaded and decoded again. Replaced on each initBanner call.
+	 */
+	private String[] loadedBannerUrls;
 
 	/**
 	 * Delay in milliseconds between automatic page advances, and before the first one.
@@ -418,8 +427,8 @@
 	}
 	
 	private void initBanner() {
-		// A fresh list is made on each call, and a new adapter is set below, so pages from an
-		// earlier call are dropped.
+		// A fresh list and a fresh load record are made on each call, and a new adapter is set
+		// below, so pages from an earlier call, and what they had loaded, are dropped.
 		imageViews = new ArrayList<ImageView>();
 		int length=Banans.size();
 		// Shows the real count, for example 3, even though the pager then holds 5 pages.
@@ -447,6 +456,8 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
 		}
+		// One slot per page; loads still running for the old pages cannot write into this array.
+		loadedBannerUrls = new String[length];
 		vp_goodsdetails.setAdapter(new ViewPagerAdapter());
 		//为viewpager设置触摸监听
 		vp_goodsdetails.setOnTouchListener(new View.OnTouchListener() {
@@ -511,6 +522,60 @@
 		if(length>1){
 			vp_goodsdetails.setCurrentItem(1);
 		}
+	}
+
+	/**
+	 * Maps a pager page to its URL: with several images, page 0 shows the last image, the last
+	 * page shows the first, and page i shows Banans[i-1]. With one image, page 0 shows Banans[0].
+	 */
+	private String getBannerUrl(int i) {
+		if(Banans.size()>1){
+			if(i==0){
+				//加载首图
+				return Banans.get(Banans.size()-1);
+			}else if(i==(imageViews.size() - 1)){
+				//加载尾图
+				return Banans.get(0);
+			}else {
+				return Banans.get(i-1);
+			}
+		}else{
+			return Banans.get(i);
+		}
+	}
+
+	/**
+	 * Loads pager page i unless it already shows its URL from an earlier successful load. The
+	 * carousel keeps removing and re-adding the same pages, so without this check every visit
+	 * would run the loader again and could flash the loading placeholder. Only a completed load
+	 * is recorded, so a failed page is retried the next time it is added.
+	 */
+	private void bindBannerPage(final int i) {
+		final String url = getBannerUrl(i);
+		final String[] loaded = loadedBannerUrls;
+		ImageView imageView = imageViews.get(i);
+		if(loaded!=null&&i<loaded.length){
+			if(url!=null&&url.equals(loaded[i])&&imageView.getDrawable()!=null){
+				return;
+			}
+			loaded[i]=null;
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, mOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Records the page only while the pager it belongs to is still the current one.
+				if(loaded!=null&&loaded==loadedBannerUrls&&i<loaded.length&&loadedImage!=null){
+					loaded[i]=url;
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(loaded!=null&&i<loaded.length){
+					loaded[i]=null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -1220,33 +1285,18 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			// Positions outside the current page list are ignored. Removing a page also clears its
-			// bitmap.
+			// Positions outside the current page list are ignored. The page keeps its bitmap, so
+			// re-adding it later needs no new load; there are at most seven pages.
 			if (position < imageViews.size()) {
 				ImageView view = imageViews.get(position);
 				container.removeView(view);
-				view.setImageBitmap(null);
 			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int i) {
-			// Maps a page to a URL: with several images, page 0 shows the last image, the last
-			// page shows the first, and page i shows Banans[i-1]. With one image, page 0 shows
-			// Banans[0].
-			if(Banans.size()>1){
-				if(i==0){
-					//加载首图
-					ImageLoader.getInstance().displayImage(Banans.get(Banans.size()-1), imageViews.get(i),mOptions);
-				}else if(i==(imageViews.size() - 1)){
-					//加载尾图
-					ImageLoader.getInstance().displayImage(Banans.get(0), imageViews.get(i),mOptions);
-				}else {
-					ImageLoader.getInstance().displayImage(Banans.get(i-1), imageViews.get(i),mOptions);
-				}
-			}else{
-				ImageLoader.getInstance().displayImage(Banans.get(i), imageViews.get(i),mOptions);
-			}
+			// Loads the page's image only when it does not already hold it from an earlier visit.
+			bindBannerPage(i);
 			// Adds the prebuilt view and returns it as the page key, which isViewFromObject
 			// matches by identity.
 			container.addView(imageViews.get(i));
